Every amount on a bet record is kept as raw text, so each game screen turns it into a number itself. Those conversions throw on a missing area amount, which is what the seat-and-value constructor leaves behind, and on an empty or malformed one. Nothing can add up what a seat has staked across areas, and nothing lets code handle an area generically. The bet record should offer safe numeric amounts per area and for the overall bet value, a total across areas, and a way to read or write an area chosen at runtime. The existing accessors must keep working unchanged.

Today the class is a plain holder. It has a seat number, an overall bet value and seven area amounts: player, player pair, tie, banker, banker pair, dragon and tiger. All of them are strings. The header comment says so outright: values are only stored as strings, never parsed. Every consumer does its own conversion. The baccarat screen calls Double.valueOf on the pair and tie getters, the dragon tiger screen does the same on gettiger, and the blackjack screen runs Double.parseDouble on getBetValue.

That scattering is the weakness. The two-argument constructor leaves every area field null. Its own comment admits toString then prints null for each. The message handler also builds a record from just the seat attribute and the text, so such records are probably common. Passing one of those nulls to Double.valueOf throws a NullPointerException. An attribute that arrives as an empty string throws a NumberFormatException instead. The dragon tiger screen checks getdragon for null before reading, which shows the problem is known and patched one call site at a time.

The class itself is the natural owner of "what did this seat stake on this area, as a number". So I want numeric readers here. One is a reader per area that never throws and treats absent or unusable text as zero. Another is the same reader for the overall bet value. The last is a total across all seven areas. Totals and "did this seat stake anywhere" checks are things a table view needs. Right now a caller would have to chain seven guarded conversions to get them.

To avoid seven parallel numeric getters plus seven more branches in each helper, I am introducing a small public enum of the areas, in the same order as the fields. A single accessor takes that enum and returns the stored string. A matching setter writes through the enum. The numeric reader and the total are then built on those two. This also gives the message handler or a future table type a way to pick an area at runtime instead of hard-coding a setter per attribute. It is an addition only. The existing getPlayer through gettiger and setPlayer through settiger, including the lower-case dragon and tiger spellings, stay exactly as they are, because other files call them by those names.

I considered the obvious alternative, changing the fields to doubles or adding numeric fields. That breaks the string getters every caller uses, and it would force parsing at set time, where the message handler passes raw attribute values that may be null. It would also lose the distinction between "absent" and "zero" that the string form still carries. Keeping the strings as the stored form and parsing on read preserves all of that. The parse is cheap enough that no caching is needed.

The parsing rule lives in one private static helper. A null or whitespace-only amount gives 0. Otherwise the trimmed text goes to Double.parseDouble. A NumberFormatException gives 0. A result that parses but is NaN or infinite also gives 0, because "NaN" and "Infinity" are legal inputs to parseDouble and would otherwise poison a total silently. Negative numbers pass through unchanged. I do not want to invent a business rule about refunds or corrections that the record does not express.

Zero as the fallback is deliberate. For a stake, absent and zero mean the same thing to anything that sums or draws chips. Callers that need to tell them apart still have the string getters, which keep returning null for an absent area. I am not changing that, and toString keeps printing null for such fields as before.

The enum-based getter uses a switch over the seven constants with a return per case, ending in a return of null after the switch to satisfy the compiler. The setter is the same switch assigning the matching field. Passing a null area to either throws a NullPointerException from the switch. That matches how the plain setters would be misused, and I state it in the javadoc rather than silently ignoring it.

The total walks Area.values() and sums getAmountValue. The staked check walks the same values and returns true as soon as one area reads above zero. Both deliberately leave betValue out. That field is the overall figure the server sends as element text, and it is a different quantity from the per-area breakdown. Folding it in would double count on records that carry both. Reading it numerically gets its own method next to getBetValue.

Two comments become false or incomplete and need mending. The header's "never parsed" sentence has to say that values are stored as strings and parsed only on request, with unusable text reading as zero. The two-argument constructor's comment should add that the numeric readers report zero for the null areas. I also extend the note on the lower-case dragon and tiger accessors to point out that both areas are reachable through the enum too, so nobody adds yet another spelling.

Take a record built as new BetTag("3", "50"). Today, reading the tie with Double.valueOf(getTie()) throws a NullPointerException. After the change, getAmountValue(Area.TIE) is 0.0, getTotalAmount() is 0.0, hasStakedArea() is false, and getBetValueAmount() is 50.0. getTie() still returns null and toString is unchanged. Now take a full record with player "10", banker "25.5", tie "" and the rest null. Today Double.valueOf(getTie()) throws a NumberFormatException. After the change the tie reads 0.0, getTotalAmount() is 35.5, and hasStakedArea() is true.

No existing behaviour moves. No constructor, getter, setter or toString changes what it returns, so every current call keeps compiling and getting the same value. The new methods only add a safe path beside the old ones. The screens can switch to it later on their own schedule. Nothing about the message format or the attribute names changes.

A test should pin down several things. The two-argument record reads zero on every area and a zero total. Empty, whitespace, "abc", "NaN" and "Infinity" each read zero. A value such as " 12.5 " reads 12.5. Negative text passes through. setAmount followed by the plain getter round-trips for all seven areas, including DRAGON through getdragon and TIGER through gettiger. The total excludes betValue. A null area throws rather than returning quietly.

@@ -2,7 +2,8 @@
  * Describes a bet placed at a seat, with an overall bet value and a separate string amount for
  * each area: player, player pair, tie, banker, banker pair, dragon and tiger. Three constructors
  * cover a full record, a seat with a value only, and an empty object filled through setters.
- * Values are only stored as strings, never parsed.
+ * Values are stored as strings; numeric readers parse them on request and read absent, blank or
+ * unusable text as zero.
  */
 package com.mitenix.android.DataObjects;
 
@@ -18,6 +19,13 @@
 	private String bankerPair;
 	private String dragon;
 	private String tiger;
+
+	/**
+	 * The betting areas a seat can stake on, in the same order as the area fields.
+	 */
+	public enum Area {
+		PLAYER, PLAYER_PAIR, TIE, BANKER, BANKER_PAIR, DRAGON, TIGER
+	}
 	
 	/**
 	 * Parameter order differs from field order: seatNo and betValue come first, then the areas
@@ -37,7 +45,8 @@
 	}
 
 	/**
-	 * Leaves every area amount null, and toString then prints null for each.
+	 * Leaves every area amount null, and toString then prints null for each. The numeric
+	 * readers report zero for these areas.
 	 */
 	public BetTag(String seatNo, String betValue) {
 		this.seatNo = seatNo;
@@ -54,6 +63,13 @@
 		return betValue;
 	}
 
+	/**
+	 * The overall bet value as a number, or zero when it is absent or cannot be parsed.
+	 */
+	public double getBetValueAmount() {
+		return parseAmount(betValue);
+	}
+
 	public String getPlayer() {
 		return player;
 	}
@@ -76,7 +92,8 @@
 
 	/**
 	 * Dragon and tiger accessors are spelled in lower case (getdragon, settiger), unlike the other
-	 * areas.
+	 * areas. Both areas are also reachable through getAmount and setAmount with Area.DRAGON and
+	 * Area.TIGER.
 	 */
 	public String getdragon() {
 		return dragon;
@@ -84,6 +101,56 @@
 
 	public String gettiger() {
 		return tiger;
+	}
+
+	/**
+	 * Returns the stored string for the given area. A null area throws a NullPointerException.
+	 */
+	public String getAmount(Area area) {
+		switch (area) {
+		case PLAYER:
+			return player;
+		case PLAYER_PAIR:
+			return playerPair;
+		case TIE:
+			return tie;
+		case BANKER:
+			return banker;
+		case BANKER_PAIR:
+			return bankerPair;
+		case DRAGON:
+			return dragon;
+		case TIGER:
+			return tiger;
+		}
+		return null;
+	}
+
+	/**
+	 * The amount on the given area as a number, or zero when it is absent or cannot be parsed.
+	 */
+	public double getAmountValue(Area area) {
+		return parseAmount(getAmount(area));
+	}
+
+	/**
+	 * Sum of all area amounts. The overall bet value is not included.
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		for (Area area : Area.values()) {
+			total += getAmountValue(area);
+		}
+		return total;
+	}
+
+	public boolean hasStakedArea() {
+		for (Area area : Area.values()) {
+			if (getAmountValue(area) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String toString() {
@@ -129,4 +196,52 @@
 	public void settiger(String Tiger) {
 		tiger = Tiger;
 	}
+
+	/**
+	 * Stores the string for the given area. A null area throws a NullPointerException.
+	 */
+	public void setAmount(Area area, String amount) {
+		switch (area) {
+		case PLAYER:
+			player = amount;
+			break;
+		case PLAYER_PAIR:
+			playerPair = amount;
+			break;
+		case TIE:
+			tie = amount;
+			break;
+		case BANKER:
+			banker = amount;
+			break;
+		case BANKER_PAIR:
+			bankerPair = amount;
+			break;
+		case DRAGON:
+			dragon = amount;
+			break;
+		case TIGER:
+			tiger = amount;
+			break;
+		}
+	}
+
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
